The BDT folder dialog's save button stores whatever text is in the field as the BDT import path without looking at the folder itself. A mistyped path, a path to a file, a folder that does not exist yet or one the program cannot write to is accepted silently. A relative path is stored relative, so what it points to depends on the working directory. The BDT exchange then breaks later, far from where the mistake was made. Saving should check the folder, offer to create a missing one, refuse paths that cannot work, and store an unambiguous absolute path.

Today the save branch of actionPerformed does only three things. If the text equals the stored path, it does nothing. If the text is empty, it warns and returns. Otherwise it hands dialog.getTxtBdtFile().getText() directly to service.setBdtImportPath. The filesystem is never consulted. The text field can be typed into freely, and the folder chooser is only one way to fill it. So nothing guarantees that the stored value names a directory at all, much less one where BDT files can actually be exchanged.

That is the gap. The import path is a setting the rest of the program will probably read later to find exchanged files. A bad value does not fail here, where the user can still correct it. It fails at some later point where the connection to this dialog is lost. This dialog is the only place that writes the value, so it is the natural place to check it.

I want one private helper that turns the typed text into a usable folder or reports why it cannot. I call it resolveBdtFolder and have it return a File, or null after it has already told the user what is wrong. The save branch then reads naturally: resolve, return on null, otherwise store. This mirrors the existing early return for the empty field. Because the branches of actionPerformed are independent if statements on different action commands, returning early skips nothing else.

The checks, in order. If the folder does not exist, I ask through a yes/no confirmation whether to create it. A fresh installation is exactly the case where the exchange folder may not exist yet, and refusing outright would just send the user off to create it by hand. On "no" nothing is stored. On "yes" I call mkdirs and warn if it fails. Then I check isDirectory, which catches a path pointing at a file. Then canWrite, since the folder exists to receive files. Each failure produces a warning through the same OptionPane.showMessageDialog call and WARNING_MESSAGE constant the file already uses. A small showFolderWarning helper keeps the title consistent and the helper short. For the confirmation I use javax.swing.JOptionPane.showConfirmDialog from the standard library. That needs a new import. I am not relying on OptionPane offering a confirm method or a YES_NO_OPTION constant, because the file only ever uses its message dialog.

I also considered doing the check in the folder chooser branch instead. That does not help, because the chooser is optional and typed text bypasses it entirely. I looked at making the chooser start at the nearest existing parent of a non-existent typed path as well. JFileChooser.setCurrentDirectory already walks up to a traversable parent by itself, so that part is already handled and I leave the chooser branch alone.

The second half of the change is what gets stored. The chooser fallback is new File("."), so the code already acknowledges a working directory. A relative text like "bdt" stored as-is means different folders depending on how the client is launched. After validation I store bdtFolder.getAbsolutePath() and write the same absolute path back into the text field, so the user sees what was saved. This is a change a caller can notice: the service receives an absolute path where it used to receive the raw text. The value is still a plain path string, so nothing that reads it has to change. The dialog prefills its field from controller.getService().getBdtImportPath(), so it will simply show the absolute form next time.

Two examples. Suppose the working directory is /opt/dmp, the stored path is empty, and the user types "bdt", which does not exist. Today setBdtImportPath receives "bdt" and nothing else happens. With the new lines the user is asked whether /opt/dmp/bdt should be created. On "yes" the directory is created, "/opt/dmp/bdt" is stored, and the field shows "/opt/dmp/bdt". On "no" nothing is stored and the field keeps "bdt". Now suppose the user types "/tmp/export.txt", an existing file. Today that string is stored. With the new lines the exists check passes, isDirectory fails, a warning naming the path appears, and nothing is stored.

Some edge cases. The existing equality shortcut stays in front of the validation. If the text equals the stored path, nothing is checked, even when that folder has since vanished. That is deliberate, since I do not want to change when saving happens at all. A typed relative path that resolves to the already stored absolute path no longer compares equal, so it is validated again and the same absolute value is stored. That is harmless. mkdirs can fail because of permissions or an invalid drive. That is reported rather than ignored. canWrite on directories is not fully reliable on every platform, so the writability check is a best effort rather than a guarantee. Text with surrounding spaces is not trimmed. I leave that as it is, because trimming would change which path the user meant and is a separate question.

The empty-field warning keeps its exact text and title. The close branch and the folder selection branch keep their behaviour, and the constructor and getService stay unchanged, so the dialog's construction order and its prefill call still work. The class header comment describes save as just storing the typed folder. It becomes false once there is validation and an absolute path, so I update it.

A test should pin down the following. A non-existent folder is created on confirmation and stored as an absolute path. Declining creation stores nothing. A path to a regular file is rejected with nothing stored. A relative path is stored in absolute form and written back to the text field. The existing cases stay as they are: empty text warns without storing, and text equal to the stored path skips saving. The dialogs make this awkward to unit test directly, so the resolution logic may need to be driven with a test dialog parent or checked manually in a headful run.

@@ -1,6 +1,8 @@
 /*
  * Handles the BDT folder dialog's buttons by their action command. Close asks the dialog to
- * confirm exit. Save stores the typed folder in the SoftwareService as BDT import path. Folder
+ * confirm exit. Save checks the typed folder, offers to create it when it is missing, rejects
+ * files and folders without write access, and stores its absolute path in the SoftwareService
+ * as BDT import path, writing that absolute path back into the text field. Folder
  * selection writes a chosen directory into the dialog's text field. The dialog builds this
  * controller before its components, since its text field is prefilled from getService().
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -61,7 +64,13 @@
 					return;
 				}
 
-				service.setBdtImportPath(dialog.getTxtBdtFile().getText());
+				// Stores the absolute path of a checked folder, so the setting does not depend on the working directory.
+				File bdtFolder = resolveBdtFolder(dialog.getTxtBdtFile().getText());
+				if (bdtFolder == null) {
+					return;
+				}
+				service.setBdtImportPath(bdtFolder.getAbsolutePath());
+				dialog.getTxtBdtFile().setText(bdtFolder.getAbsolutePath());
 			}
 		}
 
@@ -89,6 +98,51 @@
 	}
 
 	/**
+	 * Checks that the typed path names a usable BDT folder. A missing folder is created after
+	 * confirmation; a file or a folder without write access is rejected with a warning.
+	 * @param path the typed folder path, not empty
+	 * @return the folder as absolute file, or null if it cannot be used
+	 */
+	private File resolveBdtFolder(String path) {
+
+		File folder = new File(path).getAbsoluteFile();
+
+		if (!folder.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+					dialog,
+					"Das Verzeichnis " + folder.getPath() + " existiert nicht. Soll es angelegt werden?",
+					"BDT Verzeichnis prüfen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			if (!folder.mkdirs()) {
+				showFolderWarning("Das Verzeichnis " + folder.getPath() + " konnte nicht angelegt werden.");
+				return null;
+			}
+		}
+
+		if (!folder.isDirectory()) {
+			showFolderWarning("Der Pfad " + folder.getPath() + " ist kein Verzeichnis.");
+			return null;
+		}
+
+		if (!folder.canWrite()) {
+			showFolderWarning("In das Verzeichnis " + folder.getPath() + " kann nicht geschrieben werden.");
+			return null;
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Shows a warning about the chosen BDT folder.
+	 * @param message the text to show
+	 */
+	private void showFolderWarning(String message) {
+		OptionPane.showMessageDialog(dialog, message, "BDT Verzeichnis prüfen", OptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * @return  the service
 	 */
 	public SoftwareService getService() {
